The background step that turns a mailto string into To, Cc and Bcc recipients repeats itself. The rule that semicolons and commas both separate addresses is written out three times, the cc and bcc handling are near copies, and the decode call and the "only parse when something was found" check are repeated as well. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while every mailto string keeps giving exactly the recipients, order and failure handling it gives today.

The work in doInBackground has three stages: cut the recipient part out of mailToUri, read the cc, to and bcc query parameters, and hand each collected list to messageCompose.parseAddresses. Each stage is simple, but each carries copies of its own logic. Nothing is wrong in the results. What I want to fix is that the rules of the format are spread over the copies, so a reader has to compare them to learn whether they really agree.

The clearest case is the separator rule. Semicolons are replaced with commas and the result is split on commas. That happens once for the recipient part, once for each cc value and once for each bcc value. The recipient part spreads it over two statements with a check in between, while the other two do it in a single expression, so it is not obvious at first glance that all three are the same rule. I put it in one small static method, splitAddresses, and let all three paths go through it.

The empty check in the recipient path needs care. Today it runs after the semicolon replacement, and I want it before the split helper is called. Replacing a semicolon with a comma never changes the length of a string, so a string is empty after the replacement exactly when it was empty before. Testing the decoded text directly therefore gives the same answer, and the intermediate reassignment of recipients can go.

It is tempting to move that empty check into the helper, so that nothing empty is ever added. That would change behaviour. In Java, splitting an empty string yields an array with one empty string, so an empty cc value today puts one empty entry into cc, the size check passes, and parseAddresses is called with it. What parseAddresses does with an empty entry is its own business, and I should not alter its input in a refactoring. The check stays with the recipient part only, and the helper's comment says what an empty value gives.

The cc and bcc blocks differ only in the parameter name and the target list. Both also copy the returned list into an array just to loop over it, which serves no purpose, because the loop only reads the values. A method taking the Uri, the parameter name and the target list covers both. I have it append to the list it is given instead of returning a fresh one, because the comment above the try says that lists filled before a failure are kept. If a later value fails, the parts of earlier values are already in the caller's list, just as they are now. Returning a new list would lose them.

The to parameter does not join in. Its values are added whole, without splitting, and the comment beside it says so explicitly. Routing it through the same method would look tidier but would break up any value containing a comma or semicolon. I leave those lines alone, and also keep the reading order of cc, then to, then bcc, since a failure in one step decides which of the later ones are skipped.

For the recipient part, the conditional picks between two nearly identical decode calls that differ only in where the substring stops. I compute the end position first, as the length of mailToUri when there is no question mark and the index of the question mark otherwise, and then have one decode call. Taking a substring up to the full length is the same as taking it without an end. The substring and the decoding both stay inside the try, so an UnsupportedEncodingException still reaches the same handler. A string shorter than the prefix still fails with an index exception from substring, as it does now. The prefix literal gets a name, because its length is the only thing the code uses it for.

Take mailto:a;b?cc=c,d as an example. The question mark is at index 10, so the present code decodes the substring from 7 to 10, which is a;b, turns it into a,b and adds a and b to the To list. The cc value c,d is split into c and d. Under the new lines the end position is 10, the same a;b is decoded, it is not empty, and the split helper gives a and b. The cc helper reads the single value c,d and appends c and d. For mailto:a there is no question mark, the end position is the length, 8, and the recipient text is a either way.

The second example is the awkward one, mailto:?cc= with nothing on either side. The recipient part is the empty text between 7 and 7, so nothing is added to the To list before or after the change. The cc parameter has one empty value, which yields a list holding one empty string in both versions, so cc is still passed on for parsing.

The last stage repeats the same size check three times. A private method that returns the parsed array, or null for an empty list, replaces the three blocks with three assignments. The fields start out as null, so assigning null to one of them for an empty list is the same as leaving it untouched, and the documented meaning of null on toAddresses still holds. The order of the parse calls remains to, cc, bcc. I also drop the bare return at the end of onPostExecute, which does nothing as the last statement of a void method.

I considered going further and collapsing the parts of onPostExecute that fill the views. The cc and bcc checks there are read once more to decide whether to reveal the extra fields, so a shared method would have to report back, which is more machinery than it saves. I also considered accepting both separators in one regular expression. That would be equivalent, but keeping the replace-then-split form makes it easy to see that the rule has only moved.

No signature that other code uses changes, since the new methods are private. A test should pin down the cases where a careless merge would show: mixed separators in the recipient part, cc and bcc, an empty recipient part next to an empty cc value, a to parameter containing a comma that must stay whole, and a string without a question mark. It should also check that a list with no entries leaves its array null, so that the matching view is not touched.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 class MessageCompose$InitializeAddressesTask extends EmailAsyncTask<Void, Void, Void> {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Stays null when no address of this kind was found, and onPostExecute then skips the matching
      * view; the cc and bcc arrays work the same way.
@@ -41,15 +43,13 @@
         // end when there is no query. The prefix is removed by its length, so the string is
         // expected to start with it.
         int delimIndex = mailToUri.indexOf("?");
+        int recipientsEnd = delimIndex == -1 ? mailToUri.length() : delimIndex;
         try {
-            String recipients = delimIndex == -1
-                    ? messageCompose.decodeUrlComponent(mailToUri.substring("mailto:".length()))
-                    : messageCompose.decodeUrlComponent(mailToUri.substring("mailto:".length(), delimIndex));
-            // Semicolons are turned into commas so that both act as separators, and an empty
-            // recipient part adds nothing.
-            recipients = recipients.replaceAll(";", ",");
+            String recipients = messageCompose.decodeUrlComponent(
+                    mailToUri.substring(MAILTO_PREFIX.length(), recipientsEnd));
+            // An empty recipient part adds nothing.
             if (!recipients.equals("")) {
-                to.addAll(Arrays.asList(recipients.split(",")));
+                to.addAll(splitAddresses(recipients));
             }
         } catch (UnsupportedEncodingException e) {
             LogUtils.w("MessageCompose", "initializeFromMailTo->UnsupportedEncodingException e:" + e.getMessage(), e);
@@ -63,37 +63,23 @@
         // A failure while reading the query parameters is logged and ends this step, but lists
         // filled before it are kept.
         try {
-            List<String> ccList = uri.getQueryParameters("cc");
-            String[] ccArray = ccList.toArray(new String[ccList.size()]);
-            for (String ccAddr : ccArray) {
-                cc.addAll(Arrays.asList(ccAddr.replaceAll(";", ",").split(",")));
-            }
+            addSplitParameters(uri, "cc", cc);
 
             List<String> toList = uri.getQueryParameters("to");
             // Unlike cc and bcc, "to" parameter values are added whole, without being split on
             // separators.
             to.addAll(toList);
 
-            List<String> bccList = uri.getQueryParameters("bcc");
-            String[] bccArray = bccList.toArray(new String[bccList.size()]);
-            for (String bccAddr : bccArray) {
-                bcc.addAll(Arrays.asList(bccAddr.replaceAll(";", ",").split(",")));
-            }
+            addSplitParameters(uri, "bcc", bcc);
         } catch (UnsupportedOperationException uoe) {
             LogUtils.w("MessageCompose", "doInBackground UnsupportedOperationException");
         } catch (Exception e) {
             LogUtils.w("MessageCompose", "doInBackground unknown exception: ", e);
         }
 
-        if (to.size() > 0) {
-            toAddresses = messageCompose.parseAddresses(to);
-        }
-        if (cc.size() > 0) {
-            ccAddresses = messageCompose.parseAddresses(cc);
-        }
-        if (bcc.size() > 0) {
-            bccAddresses = messageCompose.parseAddresses(bcc);
-        }
+        toAddresses = parseOrNull(to);
+        ccAddresses = parseOrNull(cc);
+        bccAddresses = parseOrNull(bcc);
 
         return null;
     }
@@ -115,6 +101,30 @@
             messageCompose.showAdditionalRecipients();
         }
         messageCompose.refreshRecipientState();
-        return;
+    }
+
+    /**
+     * Splits one decoded value into addresses. Semicolons are turned into commas so that both act
+     * as separators. An empty value gives a single empty entry, not an empty list.
+     */
+    private static List<String> splitAddresses(String value) {
+        return Arrays.asList(value.replaceAll(";", ",").split(","));
+    }
+
+    /**
+     * Splits every value of the named query parameter and adds the parts to the given list. Parts
+     * added before a failure stay in the list.
+     */
+    private static void addSplitParameters(Uri uri, String name, List<String> addresses) {
+        for (String value : uri.getQueryParameters(name)) {
+            addresses.addAll(splitAddresses(value));
+        }
+    }
+
+    /**
+     * Returns the parsed addresses, or null when the list is empty.
+     */
+    private String[] parseOrNull(List<String> addresses) {
+        return addresses.size() > 0 ? messageCompose.parseAddresses(addresses) : null;
     }
 }
